Switching a bulb off when it is already off makes it forget its earlier brightness, so the next switch-on comes up at full brightness instead of the level the user had. A repeated switch-off should not lose that level. The switch-off itself should still be sent.

turnOff copies yeeLinkDevice.bright into savedBright every time it is called, whatever the value is. That is right while the bulb is lit. Once the bulb is at 0, the same assignment replaces a useful level with 0. turnOn reads a savedBright of 0 as nothing to restore and falls back to 100, so a second turnOff quietly turns the user's dimmed setting into full brightness.

Take a bulb at 40. The first turnOff saves 40 and asks for 0. If turnOff is called again once bright is 0, the present code saves 0, and the next turnOn asks for 100. With the save made only when bright is above 0, the second call leaves 40 in place and turnOn asks for 40. A single turnOff at 40 followed by turnOn gives 40 either way. A quick turnOn then turnOff probably has the same problem, because bright most likely still reads 0 until the turn-on request succeeds; the same condition covers it.

I could return early from turnOff when bright is 0, but the local value may lag behind the real bulb, and an explicit off should still go out. So only the save becomes conditional, and setBright(0) is called as before. Changing the fallback in turnOn would not help either, since by then the old level is already gone.

One more result shifts: if the bulb reaches 0 by some path other than turnOff and turnOff is then called, turnOn now restores the level from an earlier turnOff, if there is one, rather than using 100. That fits the purpose of savedBright. If turnOff has never run on a lit bulb, savedBright is still 0 and 100 still applies. The comments on the field and in turnOn describe the old rule and need to follow. A test should pin down the double turnOff from 40, and a bulb that starts at 0 and still turns on at 100.

@@ -35,8 +35,8 @@
     SmartBulbDevice$UIListener uiListener;
 
     /**
-     * The brightness saved by the last turnOff, which turnOn restores. It stays 0 until turnOff
-     * runs.
+     * The brightness saved by the last turnOff that found the bulb lit, which turnOn restores. It
+     * stays 0 until such a turnOff runs, and is never set back to 0 afterwards.
      */
     int savedBright = 0;
 
@@ -114,8 +114,8 @@
     }
 
     public void turnOn() {
-        // When savedBright is 0, either because turnOff never ran or because the bulb was already
-        // at 0, turnOn uses 100.
+        // When savedBright is 0, because turnOff never ran while the bulb was lit, turnOn uses
+        // 100.
         if (savedBright > 0) {
             setBright(savedBright);
         } else {
@@ -124,8 +124,13 @@
     }
 
     public void turnOff() {
-        // The current brightness is saved before the request, so turnOn can restore it.
-        savedBright = yeeLinkDevice.bright;
+        // The current brightness is saved before the request, so turnOn can restore it. At 0 there
+        // is nothing to save, and the level from an earlier turnOff is kept. For example, turning
+        // off twice from 40 still leaves 40 to restore.
+        if (yeeLinkDevice.bright > 0) {
+            savedBright = yeeLinkDevice.bright;
+        }
+        // Sent even at 0, since the bulb itself may be in a different state.
         setBright(0);
     }
 
